The badge tests show a claim turning into "COLLECTED" only on the screen where it was tapped. Nothing checks that the claim is stored: after leaving and reopening the badges, a collected badge should still be marked collected, keep its uncoloured image, and send no second request when tapped. The offline test checks that coins are unchanged, but not that the failed claim left the badge unclaimed on the server. Cover both, so that a regression where the label is set only locally, or a failed claim is half-recorded, gets caught.

The tests cover three situations today. The first claims Silver in the fifth slot with 6000 coins and checks the label, the toast, the coins and the info popup. The second goes offline, taps the claim, backs out before the failing reply lands, and checks that coins stay at 6000. The third puts Bronze into `user.claimed` before the screen loads and checks that it shows as collected and that tapping it opens no dialog.

What none of them checks is a round trip. In the first test, `until(() -> text(R.id.btn_coin5).equals("COLLECTED"))` passes as soon as the fragment rewrites its own button after the reply. That holds even if the server side stored nothing the screen later reads back. The third test seeds the claim straight into the record, so it never proves that a claim made through the UI comes back the same way. I want a test that claims Silver, leaves the badge screen, opens it again, and checks the freshly loaded state.

The offline test has a smaller gap. It asserts `user.coins` is still 6000, but a claim could in principle be recorded in `claimed` without paying coins. Then the badge would show as collected forever without the user ever getting the 500. One extra assertion that `user.claimed` does not contain "Silver" closes that. It uses `assertFalse`, which needs a new static import next to the other assertions.

To reopen the screen I need a way to show the badges from the profile tab that is already displayed. `openBadges` does two things: it clicks the profile navigation item and then the "my badge" entry, and it polls until `img_login_name1` reads "The Player". After `main.onBackPressed()` from the badge fragment, the second test shows that `shown()` is a `ProfileFragment`. So I only need the second half. I split `openBadges` so its tail becomes `showBadges`. `openBadges` keeps its behaviour by calling `click(R.id.navigation_profile, ProfileFragment.class)` and then `showBadges()`. I prefer that to calling `openBadges` a second time. Re-clicking the already selected navigation item is an extra step whose effect would still have to be checked. Going straight from the profile tab mirrors what the second test already does with `tv_mybadge`.

The reopened fragment inflates new views, so polling the login label again is the right wait. Once "The Player" appears the list has been filled from the reply. At that point `btn_coin5` reads whatever the server record says, not what the earlier tap set. Under the present code there is no such check at all. With the new test, Silver claimed at 6000 coins must show "COLLECTED" after reopening, with `user.coins` at 6500. A fragment that only flipped its label locally would show "Collect Reward" there and fail.

Two bits of logic would otherwise be copied across tests, so I give each a helper. The first is claiming: check the button reads "Collect Reward", tap it, wait for "COLLECTED". The first test does exactly that for slot five and the new test does it again, so `collect(int button)` takes those three lines. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did. The second is the dialog count. The third test counts `ShadowDialog.getShownDialogs()` before and after a tap to show that no progress dialog opens, and so no request is sent. The new test needs the same proof for the reclaimed Silver. I move the count into `tapSendsNoRequest(int button)` and carry its explanatory comment with it. The assertions are the same ones, only called from two places, so no check is loosened.

In the new test, after reopening, I also assert the slot name is still "Silver" and that `img_coin_img5` has no colour filter. The third test already states the rule: an earned badge carries no filter and an unearned one does. A collected badge is still earned, and a filter appearing after collection would be a visible regression. Then `tapSendsNoRequest(R.id.btn_coin5)` must leave the dialog count unchanged. Coins must stay at 6500 and `user.claimed` must still contain "Silver".

Take the offline case with 6000 coins. Today it ends with `user.coins` equal to 6000 and nothing said about `claimed`. Afterwards it also requires `user.claimed.contains("Silver")` to be false. That is what the existing comment implies: the claim never reached the server. The other two existing tests read the same as before; only their inlined steps become helper calls with identical assertions.

There are edge cases to keep in mind. The new test starts a fresh user, like the others, so it does not depend on claims made in other tests. The back press goes through `main.onBackPressed()` rather than `MainScreen.openAndLeave`. No reply is pending at that point, since `collect` already waited for "COLLECTED", so there is nothing in flight whose late arrival needs checking. I assert `shown() instanceof ProfileFragment` before `showBadges`, so a failure in navigation shows up as such and not as a confusing timeout in the poll.

The file's opening comment lists what the tests cover. I extend it to mention the claim that survives reopening the screen, so the summary stays complete. No production code changes, and no name outside this class changes. `openBadges` keeps its name and effect, and the new helpers are private.

@@ -1,12 +1,14 @@
 /*
  * Tests the badge screen reached from the profile tab: claiming an earned badge, a claim whose
- * reply fails after the screen has been left, and the look of claimed and unearned badges. Each
- * test writes coins and claims straight into the server's user record, opens the badges, then
- * checks the button labels on screen and the coins back on the record.
+ * reply fails after the screen has been left, a claim that is still shown as collected after the
+ * screen is opened again, and the look of claimed and unearned badges. Each test writes coins and
+ * claims straight into the server's user record, opens the badges, then checks the button labels
+ * on screen and the coins back on the record.
  */
 package com.tellevio.play.earn.money.cash.giftcard.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +32,30 @@
 
     private void openBadges() {
         click(R.id.navigation_profile, ProfileFragment.class);
+        showBadges();
+    }
+
+    // Opens the badges from the profile tab that is already shown.
+    private void showBadges() {
         click(R.id.tv_mybadge, BadgeFragment.class);
         // The label is polled because the badge list is filled from a server reply, not when the
         // fragment opens.
         assertTrue(until(() -> text(R.id.img_login_name1).equals("The Player")));
+    }
+
+    // Taps an earned badge's button and waits for the claim's reply to mark it collected.
+    private void collect(int button) {
+        assertEquals("Collect Reward", text(button));
+        view(button).performClick();
+        assertTrue(until(() -> text(button).equals("COLLECTED")));
+    }
+
+    // Counting dialogs first shows that tapping the button opens no progress dialog, and so sends
+    // no request.
+    private void tapSendsNoRequest(int button) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        view(button).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -43,9 +65,7 @@
         user.earn(6000);
         openBadges();
         assertEquals("Silver", text(R.id.tv_coin_name5));
-        assertEquals("Collect Reward", text(R.id.btn_coin5));
-        view(R.id.btn_coin5).performClick();
-        assertTrue(until(() -> text(R.id.btn_coin5).equals("COLLECTED")));
+        collect(R.id.btn_coin5);
         assertEquals("success", ShadowToast.getTextOfLatestToast());
         // 6000 held plus the badge's 500-coin reward gives 6500.
         assertEquals(6500, user.coins);
@@ -72,6 +92,8 @@
         MainScreen.openAndLeave(main, () -> view(R.id.tv_mybadge).performClick(), main::onBackPressed);
         // Coins stay at 6000 because the claim never reached the server.
         assertEquals(6000, user.coins);
+        // Nor is Silver recorded as claimed, so it can still be collected later.
+        assertFalse(user.claimed.contains("Silver"));
     }
 
     @Test
@@ -89,11 +111,30 @@
             assertEquals(View.GONE, view(button).getVisibility());
         assertNotNull(((ImageView) view(R.id.img_coin_img4)).getColorFilter());
 
-        // Counting dialogs first shows that tapping a collected badge opens no progress dialog,
-        // and so sends no request.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        view(R.id.btn_coin6).performClick();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Tapping a collected badge sends no request.
+        tapSendsNoRequest(R.id.btn_coin6);
         assertEquals(6000, user.coins);
     }
+
+    @Test
+    public void aCollectedBadgeStaysCollectedAfterReopeningTheScreen() {
+        RewardsServer.User user = start("Eli");
+        user.earn(6000);
+        openBadges();
+        collect(R.id.btn_coin5);
+        assertEquals(6500, user.coins);
+
+        // Leaving and opening the badges again loads them afresh from the server's user record,
+        // so the label below comes from the stored claim and not from the tap.
+        main.onBackPressed();
+        assertTrue(shown() instanceof ProfileFragment);
+        showBadges();
+        assertEquals("Silver", text(R.id.tv_coin_name5));
+        assertEquals("COLLECTED", text(R.id.btn_coin5));
+        // A collected badge is still earned, so its image keeps no color filter.
+        assertNull(((ImageView) view(R.id.img_coin_img5)).getColorFilter());
+        tapSendsNoRequest(R.id.btn_coin5);
+        assertEquals(6500, user.coins);
+        assertTrue(user.claimed.contains("Silver"));
+    }
 }
